Code that holds a captured app bar call cannot ask it for its padding, its scroll behaviour or its function slots in a typed way. The reader has to check a bare kind number, remember which of the two slots holds what for that number, and cast. The padding even moves from one slot to the other between kinds. Let readers get each of these values directly with its proper type, and null where the kind has none, and give the three kinds readable names. Running a captured call must behave as it does today, and the existing kind numbers and fields must stay.

The class captures an app bar call in one of three shapes. Each constructor stores a number in kind, and that number is the only key to what primarySlot and secondarySlot hold. Today invoke is where that key is applied: it switches on the number and casts the slots to match. Anyone else who wants, say, the padding of a captured bar has to repeat that switch and those casts in their own code.

The awkward part is that the mapping is not regular. For kind 1 the PaddingValues sits in secondarySlot, while for kind 2 it sits in primarySlot. A Function2 in secondarySlot exists only for kind 0, and a BottomAppBarScrollBehavior only for kind 2. The comments on the second and third constructors already warn about this, which tells me the layout is easy to get wrong and that a warning is all a reader has to go on.

So the need is a reading side that knows the layout. I want four accessors, one per meaning and not one per slot: primaryFunction, secondaryFunction, padding and scrollBehavior. Each returns the proper type when the kind has such a value and null when it does not. The one that earns its place most is padding, because it hides the move from one slot to the other.

Take a bar built by the second constructor with a function f as primarySlot and a padding p as secondarySlot. Under the present lines a reader who guesses that padding is in primarySlot casts f to PaddingValues and, if f is an ordinary function object, gets a ClassCastException. Only someone who knows that kind 1 means secondarySlot gets p. Under the new lines padding() gives p, primaryFunction() gives f, and both secondaryFunction() and scrollBehavior() give null.

Take a second bar from the third constructor, with padding q and scroll behaviour s. Here q is in primarySlot, so the reader who has just learned the rule for kind 1 looks in the wrong slot again. With the accessors the same padding() call now gives q, scrollBehavior() gives s, and the two function accessors give null. A bar from the first constructor with functions a and b gives a and b from the function accessors and null from the other two.

The bare numbers deserve names at the same time. Null from an accessor says there is no such value, but a reader who wants to branch on the shape still compares kind with 0, 1 or 2. I add KIND_TWO_FUNCTIONS, KIND_FUNCTION_AND_PADDING and KIND_PADDING_AND_SCROLL, named after what the slots hold in order. Their values are exactly 0, 1 and 2, so a comparison against a literal elsewhere gives the same answer as before. They are compile-time constants, so they also work as case labels.

I considered an enum for the kind, which would read more nicely. It would change the type of a public int field, though, and any code that reads that field as a number would stop compiling. Int constants give the names without that break, so I prefer them here.

Another route is to split the shared slots into separate typed fields, one for padding, one for scroll behaviour and so on. That removes the casts altogether, but primarySlot and secondarySlot are public, and other code may probably read them directly. Keeping the slots and putting typed reads on top leaves such code alone. It also keeps the constructors almost untouched: each one only swaps its number for the matching constant.

Throwing when the kind has no such value was also an option. I think null fits better, because asking a bar whether it has a scroll behaviour is an ordinary question and not a mistake. The cost is one ambiguity: a constructor stores whatever it is given, so a null argument reads the same as an absent value. Someone who must tell the two apart can compare kind with the constants, and the comment above the accessors should say so.

I want invoke to read through the accessors as well, otherwise the slot layout would live in two places and could drift apart. In the first case both locals come from the function accessors, in the second from primaryFunction and padding, and in the last from padding and scrollBehavior. The slots are still read before obj is cast to Composer and obj2 is unboxed, and the arguments passed to h, F and G keep their values and order. For the bar with f and p, F still receives f as primary and p as padding.

The last branch stays a default branch, since invoke needs a return on every path. Its comment speaks of any kind other than 0 and 1, but the constructors only ever set 0, 1 and 2, so in practice only KIND_PADDING_AND_SCROLL arrives there. That matters slightly more now, because padding() and scrollBehavior() would give null for an unknown kind where the old casts would simply try the slot. A fourth constructor would need its own case and its own look at the accessors.

Some comments become wrong and have to move with the code. The opening comment says the kind decides how invoke casts the slots, the second constructor's comment points at case 1 in invoke, and the third's speaks of casts in the default branch. After this the casts sit in the accessors, so those comments should point there. The reason for the third constructor's warning still holds: putting its two values in each other's slots would break the casts, just in padding() and scrollBehavior().

A test should build one bar per constructor with distinct stand-in objects and check all four accessors on each, nulls included, with padding checked for both kinds that have it. It should also pin the constants to 0, 1 and 2 and check that kind on each bar matches. Checking invoke needs a Composer and the real app bar functions, so that part probably belongs in a Compose UI test; there it is enough that each of the three shapes still draws with the slots it was given.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a composable app bar call so it can be run later as a Function2 of
  * composer and changed value. Three constructors fill the same shared fields, and the kind fixed
- * by the constructor that ran decides how invoke casts the two slots. It also picks which AppBarKt
+ * by the constructor that ran decides what the two slots hold. Typed accessors read the slots by
+ * kind, for invoke and for other readers alike. The kind also picks which AppBarKt
  * function receives them: one from compose.material and two from compose.material3.
  */
 package unnamed;
@@ -18,7 +19,20 @@
 
 public final class AppBarLambda implements Function2 {
     /**
-     * Fixed by the constructor that ran: 0, 1 or 2.
+     * primarySlot and secondarySlot both hold a Function2.
+     */
+    public static final int KIND_TWO_FUNCTIONS = 0;
+    /**
+     * primarySlot holds a Function2, secondarySlot a PaddingValues.
+     */
+    public static final int KIND_FUNCTION_AND_PADDING = 1;
+    /**
+     * primarySlot holds a PaddingValues, secondarySlot a BottomAppBarScrollBehavior.
+     */
+    public static final int KIND_PADDING_AND_SCROLL = 2;
+
+    /**
+     * Fixed by the constructor that ran: one of the KIND_ constants above.
      */
     public final int kind;
     public final Modifier modifier;
@@ -45,7 +59,7 @@
     public final int defaultFlags;
 
     public AppBarLambda(Function2 primarySlot, WindowInsets windowInsets, Modifier modifier, Function2 secondarySlot, Function3 content, long containerColor, long contentColor, float elevation, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TWO_FUNCTIONS;
         this.primarySlot = primarySlot;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -59,11 +73,11 @@
     }
 
     /**
-     * Kind 1 keeps its padding in secondarySlot, not primarySlot, which is why case 1 in invoke
-     * reads its PaddingValues from there.
+     * Kind 1 keeps its padding in secondarySlot, not primarySlot, which is why padding() has a
+     * separate case for it.
      */
     public AppBarLambda(Function3 content, Modifier modifier, Function2 primarySlot, long containerColor, long contentColor, float elevation, PaddingValues secondarySlot, WindowInsets windowInsets, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_FUNCTION_AND_PADDING;
         this.content = content;
         this.modifier = modifier;
         this.primarySlot = primarySlot;
@@ -78,10 +92,10 @@
 
     /**
      * Kind 2 keeps padding in primarySlot and the scroll behaviour in secondarySlot; swapping them
-     * would fail both casts in the default branch.
+     * would fail the casts in padding() and scrollBehavior().
      */
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues primarySlot, WindowInsets windowInsets, BottomAppBarScrollBehavior secondarySlot, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PADDING_AND_SCROLL;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -94,12 +108,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The Function2 in primarySlot, or null for KIND_PADDING_AND_SCROLL. Like the accessors below,
+     * it also returns null if the constructor was given null; compare kind to tell the two apart.
+     */
+    public final Function2 primaryFunction() {
+        return this.kind == KIND_PADDING_AND_SCROLL ? null : (Function2) this.primarySlot;
+    }
+
+    /**
+     * The Function2 in secondarySlot, or null for every kind but KIND_TWO_FUNCTIONS.
+     */
+    public final Function2 secondaryFunction() {
+        return this.kind == KIND_TWO_FUNCTIONS ? (Function2) this.secondarySlot : null;
+    }
+
+    /**
+     * The captured padding from whichever slot this kind keeps it in, or null for
+     * KIND_TWO_FUNCTIONS.
+     */
+    public final PaddingValues padding() {
+        switch (this.kind) {
+            case KIND_FUNCTION_AND_PADDING:
+                return (PaddingValues) this.secondarySlot;
+            case KIND_PADDING_AND_SCROLL:
+                return (PaddingValues) this.primarySlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The captured scroll behaviour, or null for every kind but KIND_PADDING_AND_SCROLL.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.kind == KIND_PADDING_AND_SCROLL ? (BottomAppBarScrollBehavior) this.secondarySlot : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Function2 primary = (Function2) this.primarySlot;
-                Function2 secondary = (Function2) this.secondarySlot;
+            case KIND_TWO_FUNCTIONS: {
+                Function2 primary = primaryFunction();
+                Function2 secondary = secondaryFunction();
                 // obj must be a Composer and obj2 a boxed Integer; unboxing a null obj2 throws
                 // NullPointerException.
                 Composer composer = (Composer) obj;
@@ -108,18 +159,18 @@
                 // same order the first constructor took them.
                 return AppBarKt.h(primary, windowInsets, modifier, secondary, content, containerColor, contentColor, elevation, changedFlags, defaultFlags, composer, changed);
             }
-            case 1: {
-                Function2 primary = (Function2) this.primarySlot;
-                PaddingValues padding = (PaddingValues) this.secondarySlot;
+            case KIND_FUNCTION_AND_PADDING: {
+                Function2 primary = primaryFunction();
+                PaddingValues padding = padding();
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 return androidx.compose.material3.AppBarKt.F(content, modifier, primary, containerColor, contentColor, elevation, padding, windowInsets, changedFlags, defaultFlags, composer, changed);
             }
             default: {
-                // Any kind other than 0 and 1 lands here and calls material3's AppBarKt.G, reading
-                // padding from primarySlot and the scroll behaviour from secondarySlot.
-                PaddingValues padding = (PaddingValues) this.primarySlot;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.secondarySlot;
+                // KIND_PADDING_AND_SCROLL lands here and calls material3's AppBarKt.G. A new kind
+                // needs its own case, since both accessors return null for kinds they do not know.
+                PaddingValues padding = padding();
+                BottomAppBarScrollBehavior scrollBehavior = scrollBehavior();
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 return androidx.compose.material3.AppBarKt.G(modifier, containerColor, contentColor, elevation, padding, windowInsets, scrollBehavior, content, changedFlags, defaultFlags, composer, changed);
